A file-box row follows a running download through two separately written sets of callbacks, one for a download started from the row and one for a row bound while a transfer runs. They already format the percentage differently, so in some locales the digits can change between bind and first progress event. Also, if starting a download leaves no download record, the row sits at 0% with nothing to follow. Make both routes behave identically, show the percentage the same way everywhere, and return the row to its normal state when no download record exists.

The row has two ways of following a transfer. `setItemView` finds a record whose task is running and calls `setListener` on it with an anonymous `DownloadTask.Listener`. `download()` starts a transfer, reads the record back from `talks`, and builds a second anonymous listener for `setDownloadListener`. Both serve the same purpose, keeping one row in step with one `FileDownload`, so any difference between them is an accident waiting to be noticed.

One difference is already there. On bind, the label is set with `progress + "%"`, while `updateProgress`, the callback in `download()` and `showProgress` all go through `String.format("%d%%", ...)`. The clamp to 100 is likewise written out three times: in the bind code, in the progress callback of `download()`, and in `updateProgress`.

The formatting matters more than it looks. String concatenation always gives ASCII digits, while `String.format` without a locale uses the default one and can produce native digits. With a record at 42 and an Arabic locale that uses its own digits, the row can bind as "42%" in ASCII and change script on the next event at 43. In English both forms give "42%", so this is easy to miss.

The second problem is the missing record. `download()` computes `downloadTask` as null when the map is null or has no entry for the file id, and then carries on: it sets a null tag, captures null in the listener and hands that listener over. By then `showProgress` has made the progress frame visible, set 0% and asked for the cancel button, and nothing in `download()` takes that back.

Capturing null also weakens the tag check. The progress callback returns when `downloadTask != StarTalkData.this.getTag()`. If both are null the comparison is false, so the event is accepted. A row bound to a file with no running download also has a null tag, because `setItemView` clears it before looking at the record. A listener built around null could therefore write to a row that now shows some other file.

I want one listener, built by a private method that takes the `FileDownload` it follows, and called from both places. I keep the body that lives in `download()` and let `setItemView` ask for the same thing. An instance method fits because the listener has to reach this row's tag, its bound file and its search keyword, and it avoids a new named class with its own fields for state the view already holds.

Another option is for `download()` to call `setItemView` after starting the transfer and let the bind path register everything. I prefer not to. That path shows progress only if `task` is non-null and `running` is already true, and whether this holds the moment `startDownload` returns still has to be checked. If it does not, the row would flick back to its buttons just as the user starts a save.

The two registration calls stay different on purpose. `download()` goes through `setDownloadListener` on the manager with the context and file, and `setItemView` calls `setListener` on the record. The manager probably does more than store the object, so replacing one call with the other would be a guess. Only what is registered becomes common; the route by which it is registered does not.

For the percentage I make `updateProgress` the single writer of the label. It already clamps, sets the bar, formats the text and invalidates, and it keeps its name, signature and static form in case something else in the package uses it. The bind path, the progress callback and the reset in `showProgress` all go through it. I settle on `String.format` because that is what the row shows on every progress event today, so the text that changes is the one on bind.

Some values make this concrete. A record at 130 on bind gives 100 and "100%" before and after, since the clamp simply moves into the helper. A progress event of 42.7 is cast to 42 and shows "42%" in an English locale in both cases. Starting a download shows 0 and "0%" as now. There is no lower clamp today and I do not add one, so a negative value would still reach the label as it does at present.

For a missing record, `download()` rebinds the row with the current file and keyword and returns. With id "a1" absent from `talks`, today the row is left at "0%" with a null tag and a listener that follows nothing. Afterwards `setItemView` clears the tag, shows the sender name, hides the progress frame and sets the bar to 0. In the button mode it also recomputes the action, probably save again for a file that is not on disk.

That early return means `setDownloadListener` is no longer called without a record. This rests on `startDownload` registering the record before it returns, which the existing read-back immediately afterwards already assumes. I should confirm it in the manager, because if a record could appear later the row would only pick it up at its next bind. With the return in place both routes pass a non-null record, and the comment on the new method states that requirement.

There is one small change for rows bound during a transfer: the kept listener also asks for a non-null context on completion and cancel, whereas the one in `setItemView` checks only the tag. A `View` keeps the context it is constructed with, and detaching does not clear it, so I expect no visible effect. Completion, cancel and error still rebind the row. The file-box fragment calls `download()` on a clicked row and passes nothing new, so it needs no change.

A test should bind a row to a running record at 42 and at 130 and expect "42%" and "100%", then repeat the first with a default locale that uses native digits and check that the bind text matches the text after an event of 42. Another should call `download()` with no record and expect a hidden progress frame, a visible sender name and a null tag. A last one should rebind a row to a second file and fire the first listener, expecting no change, whichever of the two routes registered it.

@@ -198,56 +198,12 @@
             }
             this.senderNameView.setVisibility(View.GONE);
             this.progressFrame.setVisibility(View.VISIBLE);
-            int progress = downloadTask.progress;
-            // Clamped so a reported 130 shows as 100%.
-            if (progress >= 100) {
-                progress = 100;
-            }
-            this.progressBar.setProgress(progress);
-            this.progressPercentage.setText(progress + "%");
+            StarTalkData.updateProgress(this, downloadTask.progress);
             // the tag marks which download task this view currently shows
             this.setTag(downloadTask);
             // Registered on each bind of a running download; the callbacks compare the captured
             // task with the tag, so only the row still showing it reacts.
-            downloadTask.setListener(new DownloadTask.Listener() {
-                @Override
-                public final void onComplete(boolean bl) {
-                    if (downloadTask != StarTalkData.this.getTag()) {
-                        return;
-                    }
-                    StarTalkData.this.progressBar.setProgress(100);
-                    StarTalkData.this.invalidate();
-                    // Rebinding recomputes resolveState, so the buttons change from cancel to
-                    // whatever the finished file allows.
-                    StarTalkData.this.setItemView(StarTalkData.this.fileInfo, StarTalkData.this.searchKeyword);
-                }
-
-                @Override
-                public final void onCancel() {
-                    if (downloadTask != StarTalkData.this.getTag()) {
-                        return;
-                    }
-                    StarTalkData.this.setItemView(StarTalkData.this.fileInfo, StarTalkData.this.searchKeyword);
-                    StarTalkData.this.invalidate();
-                }
-
-                @Override
-                public final void onProgress(float f) {
-                    if (downloadTask != StarTalkData.this.getTag()) {
-                        return;
-                    }
-                    StarTalkData.updateProgress(StarTalkData.this, (int) f);
-                }
-
-                @Override
-                public final void onError(int n) {
-                    if (downloadTask != StarTalkData.this.getTag()) {
-                        return;
-                    }
-                    StarTalkData.this.setItemView(StarTalkData.this.fileInfo, StarTalkData.this.searchKeyword);
-                    StarTalkData.this.invalidate();
-                }
-            });
+            downloadTask.setListener(this.createDownloadListener(downloadTask));
             return;
         }
         this.senderNameView.setVisibility(View.VISIBLE);
@@ -380,8 +336,28 @@
         String string = this.fileInfo.getFileId();
         AbstractMap map = downloadManager.talks;
         final FileDownload downloadTask = map == null ? null : (FileDownload) map.get(string);
+        if (downloadTask == null) {
+            // Without a record there is no transfer to follow, so the row leaves the progress
+            // layout again.
+            this.setItemView(this.fileInfo, this.searchKeyword);
+            this.invalidate();
+            return;
+        }
         this.setTag(downloadTask);
-        DownloadTask.Listener downloadListener = new DownloadTask.Listener(){
+        // The listener is handed to FileInfoManager here, whereas setItemView sets it on the
+        // FileDownload directly.
+        FileInfoManager.getInstance().setDownloadListener(this.getContext(), this.fileInfo,
+                this.createDownloadListener(downloadTask));
+    }
+
+    /**
+     * Builds the listener that keeps this row in step with downloadTask, for both download() and
+     * setItemView. downloadTask must not be null, because an idle row has a null tag and would
+     * match it. Completion, cancel and error rebind the row, so resolveState picks the buttons
+     * again; completion and cancel also require a context.
+     */
+    private DownloadTask.Listener createDownloadListener(final FileDownload downloadTask) {
+        return new DownloadTask.Listener(){
 
             @Override
             public final void onComplete(boolean bl) {
@@ -407,14 +383,7 @@
                 if (downloadTask != StarTalkData.this.getTag()) {
                     return;
                 }
-                // Clamped like the other progress paths, e.g. 130.0 shows as "100%".
-                int n = (int)f;
-                if (n >= 100) {
-                    n = 100;
-                }
-                StarTalkData.this.progressBar.setProgress(n);
-                StarTalkData.this.progressPercentage.setText(String.format("%d%%", n));
-                StarTalkData.this.invalidate();
+                StarTalkData.updateProgress(StarTalkData.this, (int) f);
             }
 
             @Override
@@ -426,9 +395,6 @@
                 StarTalkData.this.invalidate();
             }
         };
-        // The listener is handed to FileInfoManager here, whereas setItemView sets it on the
-        // FileDownload directly.
-        FileInfoManager.getInstance().setDownloadListener(this.getContext(), this.fileInfo, downloadListener);
     }
 
     /**
@@ -438,8 +404,7 @@
     private void showProgress() {
         this.senderNameView.setVisibility(View.GONE);
         this.progressFrame.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(0);
-        this.progressPercentage.setText(String.format("%d%%", 0));
+        StarTalkData.updateProgress(this, 0);
         if (this.mode == 0) {
             int n = this.resolveState(false);
             this.updateButtons(n);
@@ -478,7 +443,8 @@
     }
 
     /**
-     * Static helper for the listener built in setItemView: clamps to 100 and formats, e.g. 42
+     * The only writer of the percentage label, used on bind, on reset and for every progress
+     * event: clamps to 100, so 130 shows as "100%", and formats in the default locale, e.g. 42
      * becomes "42%".
      */
     static void updateProgress(StarTalkData view, int progress) {
